Callers can only compare two sets of precomputed text settings as a whole, including the direction heuristic. Code that resolves direction separately needs to know whether paint, break strategy and hyphenation frequency match on their own, without copying every paint check from equals.

Today equals is the only comparison on offer. It checks the two ints first, then every text setting of the paints (size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales), then the typeface. Only at the very end does it compare `direction` by reference. A caller that wants to reuse precomputed text, but decides the direction heuristic on its own, has two poor choices. It can build a throwaway instance with a matching heuristic just to call equals, or it can repeat the long paint comparison elsewhere, where it will drift from this one.

I want to split equals into two steps. A new public method, `equalsWithoutTextDirection`, holds the existing int, paint and typeface checks unchanged. equals keeps its identity and `instanceof` checks, then returns that method's result ANDed with the reference check on `direction`. This is better than adding a flag parameter to some comparison helper, because equals keeps its exact contract, and the two checks stay in one place so they cannot diverge. The order is also unchanged: the cheap int checks still run first and the direction check still runs last, so equals costs the same as before.

For edge cases, equals never passes null, but the new method is public, so it returns false for a null argument instead of throwing. hashCode stays as it is. It still hashes `direction`, which is right because it pairs with equals and not with the new method. The comments about the reference check on direction stay true. A test should pin down three things: equals still gives the same results as before, the new method ignores the heuristic, and the new method still tells apart params that differ in strategy or paint.

Take two instances built from the same paint with break strategy 1 and hyphenation frequency 0, one with an LTR heuristic and one with an RTL heuristic. equals returns false now and still will. `equalsWithoutTextDirection` returns true. If the break strategies are 1 and 2 instead, both methods return false.

@@ -49,6 +49,17 @@
             return false;
         }
         PrecomputedTextParams precomputedTextParams = (PrecomputedTextParams) obj;
+        return equalsWithoutTextDirection(precomputedTextParams) && this.direction == precomputedTextParams.direction;
+    }
+
+    /**
+     * Compares paint settings, typeface, break strategy and hyphenation frequency like equals, but
+     * ignores the direction heuristic. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedTextParams precomputedTextParams) {
+        if (precomputedTextParams == null) {
+            return false;
+        }
         // Cheap int checks run before any paint getter.
         if (this.breakStrategy != precomputedTextParams.breakStrategy || this.hyphenationFrequency != precomputedTextParams.hyphenationFrequency) {
             return false;
@@ -66,10 +77,7 @@
         } else {
             sameTypeface = this.paint.getTypeface().equals(precomputedTextParams.paint.getTypeface());
         }
-        if (!sameTypeface || this.direction != precomputedTextParams.direction) {
-            return false;
-        }
-        return true;
+        return sameTypeface;
     }
 
     @Override
